The splash ad's countdown keeps running after the user leaves the app, so the ad can close itself while nobody is looking and be gone on return. Once the countdown has started, it should stop while the ad's window is hidden and begin again at full length when the window returns. An ad removed from the screen without being closed must still close itself eventually.

The countdown has only two controls today. `trackEvent` starts `countDownTimer` on every call, and `closeAd` cancels it. Nothing connects it to whether the window is on screen, so when the user switches apps the timer carries on. The comment in `closeAd` shows what follows: `onFinish` itself leads to `closeAd`. The ad is therefore shut behind another app, and the user comes back to find it gone.

The view is told when its window appears or disappears, so `onWindowVisibilityChanged` is the natural place to react. `CountDownTimer` has `cancel` and `start` but no pause. Continuing from the exact remaining time would mean recording it and building a fresh timer for each return. I prefer to reuse the existing timer and let it run in full again. That matches `trackEvent`, which already starts the same timer from the beginning whenever it is called. The cost is that someone who leaves near the end waits through a whole countdown on return, which I accept for a splash ad that was out of sight.

Two flags are enough. `countdownActive` says that a countdown was started and `closeAd` has not ended it; `countdownPaused` says that hiding the window stopped it. Suppose one second is left when the window goes to `GONE`. Under the present lines the timer runs out and the ad closes unseen. With the new ones the timer is cancelled and `countdownPaused` becomes true, then `VISIBLE` clears the flag and starts the timer again. If `VISIBLE` arrives before any `trackEvent`, both flags are false and nothing starts, so first attachment behaves as it does now.

Closing and detaching need care. `closeAd` has to clear both flags, otherwise a view that is closed, hidden and shown again would revive its countdown. The ad display manager also calls `closeAd` directly on the ad it holds, so the reset belongs there and not only on the timer's own path. Detaching a view from a visible window also reports `GONE`, which would leave an unclosed ad paused for good, whereas today its timer still finishes. I therefore resume in `onDetachedFromWindow`, so such an ad still closes, though after a fresh full countdown. A `trackEvent` call that arrives while paused must not start the timer behind the user's back; it leaves the restart to the window's return. A first call made while the window is already hidden still starts at once, because the view may simply not be attached yet.

Tests should pin down that hiding cancels a started countdown and showing restarts it, that `VISIBLE` alone starts nothing, that `trackEvent` during a pause stays quiet, that no restart follows `closeAd`, and that detaching an unclosed ad still leads to a close. The field comment speaks of two callers checking for null, so it needs to cover the new methods, which rely on `countdownActive` being set only when the timer exists.

@@ -53,10 +53,15 @@
     private boolean imageLoaded  = false;
     private boolean imageReady;
     /**
-     * Created in initViews, started by trackEvent and cancelled by closeAd. It stays null until
-     * initViews runs, which is why both callers check for null.
+     * Created in initViews, started by trackEvent and cancelled by closeAd. It is also stopped
+     * while the window is hidden. It stays null until initViews runs, which is why trackEvent and
+     * closeAd check for null; countdownActive is only set once it exists.
      */
     private CountDownTimer countDownTimer;
+    // True from the first trackEvent until closeAd.
+    private boolean countdownActive;
+    // True while an active countdown is stopped because the window is hidden.
+    private boolean countdownPaused;
 
     public SplashAdView(Context context, NativeAd nativeAd) {
         super(context, nativeAd);
@@ -197,6 +202,9 @@
         // Cancelling first stops a later onFinish from calling closeAd a second time.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A closed ad must not start counting again when its window changes visibility.
+        countdownActive = false;
+        countdownPaused = false;
         super.closeAd();
     }
 
@@ -205,9 +213,40 @@
     public void trackEvent(AdDataSource adInfo, String event) {
         super.trackEvent(adInfo, event);
         // Every call starts the countdown, whatever the event, after the base class has handled
-        // the event.
-        if (countDownTimer != null)
+        // the event. While paused, the start is left to resumeCountdown.
+        if (countDownTimer != null) {
+            countdownActive = true;
+            if (!countdownPaused)
+                countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else if (countdownActive) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never become visible again, so let the countdown close the ad.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a paused countdown again from its full length. Does nothing when it is not paused.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
             countDownTimer.start();
+        }
     }
 
     /**
